Pulling down on the Wi-Fi list only re-reads whatever the phone scanned last, so a router that has just been switched on may never appear however often the user pulls. Rows shown after a pull also ignore taps, so a refreshed list cannot be used to choose a network. Pull-to-refresh should look for networks anew, keep the current list usable meanwhile, and show choosable rows afterwards. If no new search can be made, or none finishes in reasonable time, show the last known networks and stop the spinner. Opening the screen and the returned result stay as they are.

The refresh handler looks like it refreshes, but it does not ask the phone for anything new. It clears wifiList, assigns mWifiManager.getScanResults() to it, filters, sets a new adapter and stops the spinner, all in one go. The comment in init already states the catch: getScanResults returns the results of the last scan the system completed and does not start a new one. A pull therefore shows new networks only if the system happens to have scanned on its own since the previous read.

That matters on this screen because the user is choosing a network by name, and the natural reason to pull is that the wanted name is missing. Take a last completed scan that holds only Home at 2437 MHz, and a second router, Office at 2412 MHz, switched on a moment ago. Under the present lines, a pull reads the same result again and shows Home alone. If the system does not scan by itself, a second and third pull do the same.

There is a second fault in the same handler that would make a better scan pointless. The item click listener is set once, in setListener, on the adapter that init built. The refresh handler then replaces mobileWifiListAdapter with a new MobileWifiListAdapter and puts it on the RecyclerView without setting any listener. After the first pull a tap on Home at position 0 no longer reaches currentIndex or backMethod, so the row does nothing. Finding Office is of little use if Office cannot be tapped, so both belong to the same change.

The platform offers what is needed in WifiManager: startScan asks for a scan, and SCAN_RESULTS_AVAILABLE_ACTION is broadcast when results are ready. startScan is deprecated in recent Android versions but still works for ordinary apps within limits, and I know of no direct replacement for a one-off user request. I call it only from the pull, since that is when the user explicitly asks. Opening the screen keeps showing the last results at once.

The scan is asynchronous, so the handler can no longer do everything before it returns. It calls requestScan and leaves the spinner running if that succeeds. The broadcast then leads to finishScanRefresh, which stops the wait, reads and shows the results, and calls finishRefresh. Calling startScan and reading straight afterwards would be shorter, but it would nearly always read the old results and leave the user one pull behind.

startScan can decline. Android limits how often a foreground app may scan, and the method then returns false. It can also throw a SecurityException if the app lacks the permission to change Wi-Fi state. The manifest probably declares that permission, but it still has to be checked. requestScan turns the exception into false, and onRefresh then goes directly to finishScanRefresh. The user gets what a pull gives today, the last completed results, instead of a spinner with nothing behind it.

A request may also be accepted and never answered, for instance if Wi-Fi goes off during the scan. I put a limit of 10000 ms on the wait with a Handler on the main looper. A scan normally takes a few seconds, so ten leaves room for slow phones without making the screen look stuck. When the limit passes, the same finishScanRefresh runs, so a timeout, a refusal and a real answer all end in one place.

The receiver is registered before startScan is called, so a quick answer cannot slip past. The flag waitingForScan records that it is registered, and stopWaitingForScan unregisters it only in that case, since unregistering an unknown receiver throws. The same method removes the pending timeout. Whichever of the broadcast and the timeout comes first therefore cancels the other, and the list is rebuilt once per pull.

The user can leave during the wait, by tapping a row or by going back. onDestroy calls stopWaitingForScan, so neither the receiver nor the delayed callback outlives the activity and touches its views. I register only during a refresh rather than for the whole life of the screen. A permanent receiver would rebuild the list whenever any scan completed, possibly moving rows under the user's finger.

The broadcast does not say whose scan it belongs to, so one started elsewhere could end the wait slightly early. I accept that: its results are still the latest completed ones, and the user can pull again. Matching a broadcast to a request is not something this API supports.

For the taps, I gather the reading, filtering, adapter creation and listener into showLastScanResults and call it from both init and the refresh. Copying the listener into the refresh handler would also work, but the two copies could then drift apart, and a single method makes an adapter without a listener impossible. I considered keeping one adapter and giving it new data, but building a new one is what the screen does today and needs no further assumptions about the adapter library. setListener then has only the title bar and the pull to deal with.

The clear() call on wifiList goes away. It is unnecessary because the variable is assigned afresh, and it throws on a null list when the Wi-Fi service is missing, since init never fills wifiList in that case. With the new lines requestScan returns false for a null mWifiManager, the adapter is rebuilt on whatever wifi2_4List holds, and the spinner stops. During a normal wait nothing touches the filtered list, so the rows on screen keep matching their positions and can still be tapped.

With the earlier example, a pull now starts a scan while Home stays on screen. When the broadcast arrives and the results hold Home and Office in that order, both rows appear, and a tap at position 1 sets currentIndex to 1 and calls backMethod. If startScan returns false instead, Home alone is shown as before, but a tap on it at position 0 now works. Leaving without a tap keeps the default index 0, so the first filtered network is still the one handed back.

SettingNetActivity opens this screen with a plain intent, and a test in DeviceTest launches it too; neither has to pass anything new. Further tests should pin down four things: a pull keeps the old rows until the broadcast and then shows the new ones; a refused scan and an elapsed 10000 ms each stop the spinner with the last results; a row tapped after a refresh finishes the screen; and destroying the activity during a wait leaves no receiver registered.

@@ -1,17 +1,22 @@
 /*
  * Lists the phone's most recent Wi-Fi scan results, keeps only 2.4 GHz networks whose SSID does
- * not start with "IPC-", and returns the chosen SSID to the caller. Both init and the
- * pull-to-refresh handler read WifiManager.getScanResults into wifiList, then call filterWifiList
- * to rebuild wifi2_4List, the list that backs the adapter. A row tap stores its position in
+ * not start with "IPC-", and returns the chosen SSID to the caller. init shows the last completed
+ * scan, while pull-to-refresh asks for a new scan first. Both use showLastScanResults, which reads
+ * WifiManager.getScanResults into wifiList and calls filterWifiList to rebuild wifi2_4List, the
+ * list that backs the adapter. A row tap stores its position in
  * currentIndex, and backMethod then finishes with result code 1 and a "selectWifiName" extra.
  * System back and the title arrow finish the same way.
  */
 package com.dratelor.saas.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,6 @@
 import com.dratelor.saas.databinding.ActivitySettingWifiListBinding;
 import com.dratelor.saas.di.component.AppComponent;
 import com.dratelor.saas.ui.adapter.MobileWifiListAdapter;
-import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
@@ -46,6 +50,26 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * Longest wait for a requested scan before the last completed results are shown instead.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    // True while mScanReceiver is registered.
+    private boolean waitingForScan = false;
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishScanRefresh();
+        }
+    };
+    private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finishScanRefresh();
+        }
+    };
+
     @Override
     public void attachContentView(ViewGroup parentView) {
         mBinding = ActivitySettingWifiListBinding.inflate(getLayoutInflater(), parentView, true);
@@ -62,21 +86,94 @@
         // The service is fetched from the application context; if it is null, filtering is skipped
         // and wifi2_4List stays unset.
         mWifiManager = (WifiManager) UIUtil.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        mBinding.recycleWifilist.setLayoutManager(new LinearLayoutManager(UIUtil.getContext(), RecyclerView.VERTICAL, false));
+        showLastScanResults();
+        return true;
+    }
+
+    @Override
+    public void setListener() {
+        mBinding.titleBar.getLeftLayout().setOnClickListener(this);
+
+        mBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
+                // The old list stays on screen until the scan is done. If no scan could be
+                // started, the last completed results are shown right away.
+                if (!requestScan()) {
+                    finishScanRefresh();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setupAcitivtyComponent(AppComponent appComponent) {
+
+    }
+
+    @Override
+    public void onClick(View v) {
+        int i = v.getId();
+        if (i == R.id.left_layout) {
+            backMethod();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        backMethod();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForScan();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the system for a new scan and waits for its broadcast or the timeout. Returns false if
+     * no scan was started; the caller then ends the refresh itself.
+     */
+    private boolean requestScan() {
+        if (mWifiManager == null) {
+            return false;
+        }
+        // Registered before the scan starts so that a quick answer is not missed.
+        registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        waitingForScan = true;
+        mScanHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
+        try {
+            return mWifiManager.startScan();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void finishScanRefresh() {
+        stopWaitingForScan();
+        showLastScanResults();
+        mBinding.smartRefresh.finishRefresh();
+    }
+
+    private void stopWaitingForScan() {
+        mScanHandler.removeCallbacks(mScanTimeout);
+        if (waitingForScan) {
+            waitingForScan = false;
+            unregisterReceiver(mScanReceiver);
+        }
+    }
+
+    private void showLastScanResults() {
         if (mWifiManager != null) {
             // getScanResults returns the results of the last scan the system completed and does
             // not start a new scan.
             wifiList = mWifiManager.getScanResults();
             filterWifiList();
         }
+        // Every new adapter needs its own tap listener.
         mobileWifiListAdapter = new MobileWifiListAdapter(R.layout.item_wifi, wifi2_4List);
-        mBinding.recycleWifilist.setLayoutManager(new LinearLayoutManager(UIUtil.getContext(), RecyclerView.VERTICAL, false));
-        mBinding.recycleWifilist.setAdapter(mobileWifiListAdapter);
-        return true;
-    }
-
-    @Override
-    public void setListener() {
-        mBinding.titleBar.getLeftLayout().setOnClickListener(this);
         mobileWifiListAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -85,40 +182,7 @@
                 backMethod();
             }
         });
-
-        mBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
-                // The old list is dropped and read again, then a new adapter is set on the
-                // refilled filtered list before the refresh spinner is stopped.
-                wifiList.clear();
-                if (mWifiManager != null) {
-                    wifiList = mWifiManager.getScanResults();
-                    filterWifiList();
-                }
-                mobileWifiListAdapter = new MobileWifiListAdapter(R.layout.item_wifi, wifi2_4List);
-                mBinding.recycleWifilist.setAdapter(mobileWifiListAdapter);
-                ((SmartRefreshLayout) refreshlayout).finishRefresh();
-            }
-        });
-    }
-
-    @Override
-    public void setupAcitivtyComponent(AppComponent appComponent) {
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        int i = v.getId();
-        if (i == R.id.left_layout) {
-            backMethod();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        backMethod();
+        mBinding.recycleWifilist.setAdapter(mobileWifiListAdapter);
     }
 
     public void backMethod() {
